The 60-second countdown on an SMS button does not survive the button's view being released. When the form is shown again within the minute, the new button is clickable at once. If the countdown is scheduled again, the user gets a second code and a full new minute of waiting. A countdown that has not ended should continue on the new view with only the time that is left, and no further code should go out until it ends. A start that arrives while no view is bound should appear on the next one. Newly parsed attributes begin without a remembered countdown.

The countdown exists only as a running timer. startCountdown sends the code request, sets countdownTotal to 60000 and tickInterval to 1000, disables the button and starts an SmsCountDownTimer. reset then cancels that timer and sets both the timer and the button to null. Nothing on the element records when the countdown was supposed to end, so once the view is released that information is gone.

The binding side has the matching gap. bindView finishes by setting the text and attaching a ButtonClickListener, and it never looks at whether a countdown was under way. A freshly bound button therefore carries no trace of the code that was requested a few seconds earlier, and the user can press it again straight away.

The other way back in makes things worse. scheduleCountdown posts a CountdownStarter whenever a button is bound and countdownTotal is not 0, and CountdownStarter calls startCountdown on its element. reset leaves countdownTotal alone, so after the first countdown this guard stays open. startCountdown has no notion of a countdown already in progress, so it goes through the siblings again, requests another code for the first SmsInput and begins at 60000.

Take a start at an elapsedRealtime of 100000, a reset at 118000 and a new bind at 125000. Under the present lines the new button has no timer at all, and a scheduled start arriving at that moment sends a second code and blocks the button until about 185000. What I want is for the bind at 125000 to run a timer for 35000 ms and for the scheduled start to send nothing, so that the button comes back at about 160000, exactly as it would have without the interruption.

The missing fact is a point in time, so I store the end of the countdown in countdownEnd as an absolute value. The alternative that the code suggests is to note the remaining milliseconds in reset, but that would freeze the countdown while no view is bound. In the example it would still have 42000 ms to go at 125000, and the user would wait longer than a minute overall. With an absolute end, the time spent without a view counts by itself, and reset does not have to compute anything.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is the clock that the platform's CountDownTimer uses for its own stop time. I take the end value before the timer starts, so the timer cannot finish earlier than countdownEnd. By the time the button is enabled again, the remembered countdown has run out too, and a click that leads to startCountdown requests a new code as it does today.

The decision sits in one place, resumeCountdown. It subtracts the current time from countdownEnd; a positive result starts a timer for that span and returns true, while zero or less clears the field and returns false. An element that never had a countdown holds 0 there, which gives a non-positive result without a special case. For a bind at 161000 in the example the difference is -1000, so the button is bound plainly and the next startCountdown is a completely fresh one.

startCountdown keeps its sms check in front and only goes on to the request when resumeCountdown returns false. This is what makes CountdownStarter safe to run at any point: its call still compiles and still produces a countdown, but while one is pending it continues that one. It also covers two starters queued back to back, which at present means two requests. The sibling search moves into its own method, requestCode, with the same behaviour, including that a missing parent or a group without an SmsInput still leads to a countdown.

bindView calls resumeCountdown as its very last step. The ticks show the remaining seconds on the button, so the regular text has to be in place before the timer takes over. A scheduled start can follow such a bind, and then the timer is replaced by another one aimed at the same end. For that reason runTimer always stops the previous timer first. At present the field is simply overwritten, so an earlier timer that is still running would go on ticking next to the new one.

There is also the posted start that runs after the view has been released. Today startCountdown sends the request and then fails on the null button when it disables it. With an end time that is independent of the view there is a sensible meaning for this case: runTimer returns early without a button, the end stays recorded, and the next bind picks it up. If a countdown was already pending, no code goes out; if none was, the request is sent once and the minute starts counting from then.

Parsing needs a decision of its own. New attributes may belong to a form for another phone number, and holding back its code because of an earlier countdown would leave the user stuck. parseAttributes already drops the image and color states of an earlier parse, so clearing countdownEnd there fits its habit. A timer that is running at that moment is left alone, as it is now. Parsing also overwrites tickInterval from "time", which is why runTimer sets the interval to 1000 on every run and not only on the first.

One consequence I accept is that a request that gets lost can no longer be repeated early by leaving the form and coming back. The user waits for the rest of the minute, which is the same rule that already holds when the form stays open. Whether some other caller relies on startCountdown to force a second code during the minute still has to be checked, but the disabled button suggests that this is not intended.

The constructor of SmsCountDownTimer receives two int values today, and I keep it that way. The remaining time never exceeds 60000, so narrowing the long difference to int is safe. A remainder such as 35400 is not a whole number of seconds, so the first number shown depends on how the timer rounds it; the end is still right. A remainder below one tick, say 300 ms, simply keeps the button disabled for that moment before the timer finishes.

A test with a controllable clock should pin down four things. A bind within the minute disables the new button and ends at the original time, without a second call to requestSmsCode. A bind after the end leaves the button enabled, and a following start requests exactly one code and runs for 60000 ms. A start during a pending countdown sends nothing, whether or not a button is bound. And a call to parseAttributes between reset and bind leads to a button without a countdown, so that the next start sends its code.

@@ -3,7 +3,9 @@
  * and text, and fires its actions on click. An SMS button can start a 60-second countdown when its
  * startCountdown runs. The countdown requests a code for the first SMS input among its siblings,
  * disables the button and lets SmsCountDownTimer show the remaining seconds and re-enable it.
- * reset cancels any running timer and drops the view reference.
+ * reset cancels any running timer and drops the view reference, but the end of the countdown is
+ * remembered. Binding a view before that end continues the countdown with the time that is left,
+ * and no second code is requested until it is over. Parsing new attributes forgets it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,10 +25,17 @@
 
 public final class ButtonElement extends FormElement
 {
+	// An SMS countdown lasts 60 seconds and ticks once per second.
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
 	Button button;
 	private CountDownTimer timer;
 	private String[] colorStates;
 	private int countdownTotal;
+	// SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 when there is
+	// none to continue. Unlike the timer and the button, it outlives reset.
+	private long countdownEnd;
 	private String[] imageStates;
 	private int tickInterval;
 	private boolean submit = Boolean.FALSE;
@@ -81,6 +91,9 @@
 			this.button.setText(this.text);
 
 		this.button.setOnClickListener(new ButtonClickListener(this));
+
+		// Comes last, because the ticks of a continued countdown replace the text set above.
+		resumeCountdown();
 	}
 
     protected ButtonElement()
@@ -97,6 +110,9 @@
 		// drops states from an earlier parse.
 		this.imageStates = null;
 		this.colorStates = null;
+		// The new attributes may belong to a form for another phone number, so a countdown from
+		// before must not hold back its code. A timer that is still running is left alone.
+		this.countdownEnd = 0;
 		this.submit = paramJSONObject.optBoolean("submit");
 		String str1 = paramJSONObject.optString("image");
 		String str2 = paramJSONObject.optString("color");
@@ -134,22 +150,70 @@
 		return this.submit;
 	}
 
+	private void requestCode()
+	{
+		ElementGroup localElementGroup = (ElementGroup)this.parent;
+		if (localElementGroup == null)
+			return;
+		// Only the first SMS input of the parent group is used.
+		Iterator localIterator = localElementGroup.children.iterator();
+		while (localIterator.hasNext())
+		{
+			BaseElement localBaseElement = (BaseElement)localIterator.next();
+			if (localBaseElement instanceof SmsInput)
+			{
+				DialogHelper.requestSmsCode(((SmsInput)localBaseElement).phone);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void reset()
 	{
 		super.reset();
 		// Cancels the timer before the button is dropped, so no further ticks try to update a
-		// released view.
-		if (this.timer != null)
-			this.timer.cancel();
-		this.timer = null;
+		// released view. countdownEnd is kept, so the next bindView can continue the countdown.
+		stopTimer();
 		this.button = null;
+	}
+
+	// Continues a countdown that has not reached its end yet. Returns false, and changes nothing
+	// on the button, when there is none.
+	private boolean resumeCountdown()
+	{
+		long localRemaining = this.countdownEnd - SystemClock.elapsedRealtime();
+		if (localRemaining <= 0)
+		{
+			this.countdownEnd = 0;
+			return false;
+		}
+		// Never more than COUNTDOWN_MILLIS, so the cast is safe.
+		runTimer((int)localRemaining);
+		return true;
+	}
+
+	// Disables the button for the given number of milliseconds. The timer re-enables it.
+	private void runTimer(int paramInt)
+	{
+		// A timer from an earlier start must not tick next to the new one.
+		stopTimer();
+		// Without a view there is nothing to disable. bindView continues from countdownEnd.
+		if (this.button == null)
+			return;
+		// Replaces any parsed "time".
+		this.tickInterval = COUNTDOWN_TICK_MILLIS;
+		this.button.setEnabled(false);
+		this.timer = new SmsCountDownTimer(this, paramInt, this.tickInterval);
+		this.timer.start();
 	}
 
 	public final void scheduleCountdown()
 	{
 		// Posts to the button's message queue, so startCountdown runs later on the UI thread.
 		// Nothing is posted while the element is unbound or countdownTotal is 0.
+		// countdownTotal stays set after the first countdown, so a later call continues a pending
+		// countdown or, once that is over, requests a new code and starts again.
 		if ((this.button != null) && (this.countdownTotal != 0))
 			this.button.post(new CountdownStarter(this));
 	}
@@ -157,32 +221,26 @@
 	@Override
 	protected final void startCountdown()
 	{
-		// Only buttons parsed with "sms": true react.
-		if (this.sms)
-		{
-			ElementGroup localElementGroup = (ElementGroup)this.parent;
-			if (localElementGroup != null)
-			{
-				// Only the first SMS input of the parent group is used.
-				Iterator localIterator = localElementGroup.children.iterator();
-				while (localIterator.hasNext())
-				{
-					BaseElement localBaseElement = (BaseElement)localIterator.next();
-					if (localBaseElement instanceof SmsInput)
-					{
-						DialogHelper.requestSmsCode(((SmsInput)localBaseElement).phone);
-						break;
-					}
-				}
-			}
-			// These values replace any parsed "time": 60000 ms with 1000 ms ticks gives about 60
-			// onTick calls before onFinish re-enables the button.
-			this.countdownTotal = 60000;
-			this.tickInterval = 1000;
-			this.button.setEnabled(false);
-			this.timer = new SmsCountDownTimer(this, this.countdownTotal,
-					this.tickInterval);
-			this.timer.start();
+		// Only buttons parsed with "sms": true react. A pending countdown is continued instead of
+		// started over, because its code has already been requested.
+		if (this.sms && !resumeCountdown())
+		{
+			requestCode();
+			// 60000 ms with 1000 ms ticks gives about 60 onTick calls before onFinish re-enables
+			// the button. The end is taken before the timer starts, so it is never later than
+			// onFinish.
+			this.countdownTotal = COUNTDOWN_MILLIS;
+			this.countdownEnd = SystemClock.elapsedRealtime() + this.countdownTotal;
+			runTimer(this.countdownTotal);
+		}
+	}
+
+	private void stopTimer()
+	{
+		if (this.timer != null)
+		{
+			this.timer.cancel();
+			this.timer = null;
 		}
 	}
 
